Several tests in AppTest cover requests the app must refuse or ignore: a second payment order while one is pending, a launch whose port does not match its address, a bad link, a failed download. They check the answer given at that moment, but not whether the refused request takes effect anyway, perhaps a little later. Such a fault would pass today. Refusing photo access and forgetting an unknown folder should be covered too. Each of these cases should show that the refusal leaves nothing behind, without loosening any existing check.

The tests here are good at showing that a refusal is announced. The busy order gets its error, the bad link gets its notice and the failed download gets its message. What they leave open is whether the refused request acts all the same. A refusal that is reported correctly but still does the work is a believable fault in this app, because its effects arrive through callbacks and later steps, and the present checks would let it through.

The payment test shows the cause most clearly. It waits with results.size == 3 and then compares the three results with "o-2:busy", ":channel" and "o-1:null". Suppose the app reports busy for o-2 but also queues it behind o-1. The list reaches three entries, the comparison passes and the test ends. A fourth entry, "o-2:null", would arrive only after nobody is looking.

To catch that, a condition has to remain true for a while rather than become true once. waitFor is the wrong tool, because it probably returns as soon as its condition is met, and for "nothing has happened" that is straight away. I therefore want a small private helper, holds, which takes a description and a condition, steps ten times and asserts the condition after every step. With the queued o-2, results.size becomes 4 during those steps and the assertion fails with its description.

I could instead write repeat(3) { step() } followed by one assertion, as the link test does after a good link. That checks only the final moment, so it would miss a share that appears and is withdrawn again. It would also repeat the same lines in every test. Ten steps is a choice, not a derived limit. It is a little longer than the existing three, and the helper keeps the number in one place.

There is a second side to a refused payment, which is that the refusal must not stick. I want a separate test in which o-1 is pending, o-2 is refused, o-1 finishes, and the same o-2 is sent again. The expected list is "o-2:busy", then "o-1:null", and after the resend a third result for o-2 whose error is null or absent. Keeping this apart from the existing test leaves that one about its three results. The channel name can come from the pay array in info.

For the album, the lines at hand cover turning it off after it has been shared. I want the other answer to the permission prompt covered: READ_MEDIA_IMAGES is refused, and no share named album may appear. The camera folder is created first, so that a missing folder cannot be the reason why nothing is shared. shares fetches the status again on each call, so using it inside holds looks at fresh data after every step.

I do not want to guess which state string the app uses after a refusal. The state may well describe the switch rather than the permission, so asserting a particular value there would pin something I have not checked. What can be said safely is that info must not report access as "all". After that the test turns the album off and expects the state "off", which is the value the existing test already expects after the same command.

The folder test forgets id "1" and waits for folder.1 to go. An app that ignored the id and dropped every folder would pass, because the list expected afterwards is "[]" in either case. Sending forget with "2" first separates the two. Under a correct app, folder.1 is still shared and the folders array still has length 1. Under the faulty one, holds fails before the genuine forget is even sent.

The launch test sends an address with port 22023 and a port field of 22022, and expects that no ACTION_VIEW intent is started. The app also keeps InUse.launches and shows a notification for launches, and neither is looked at after this refusal. If the app recorded the launch before comparing the ports, assertNull would still pass, and the user would be told that an app is in use which never opened.

To make such a record recognisable, I give the mismatched request the name "stray" and a node, as an ordinary launch has. The test can then require that no entry in InUse.launches is named "stray" and that no notification has the title built from that name. I prefer this to comparing counts. The earlier launch, box, might leave the list during the steps for reasons of its own, and that should not fail a check about stray.

For links, the test confirms the link_bad notice and stops there. A bad link that was flagged and also opened as a tab, passed to the console or handed to another app would pass. The stronger version expects the browser to stay hidden, the list to hold one tab, the console's JavaScript not to mention the host, and no ACTION_VIEW intent to be started.

That covers only a bad link that arrives while the console is in front. I also want it sent again after the pages command has brought the page forward, expecting showBrowser to stay true and carouselShown to stay false. A good link leaves the browser hidden, as the assertion before this shows, so a bad link that took the same path would wrongly put the page away. I expect the app to set only the notice here, but that is worth confirming when the test first runs.

In the download test, the failed request and the good one both end in /f, so their names in downs cannot tell them apart. The single() call shows that one entry exists at that moment, but not which request it belongs to if the failed entry lingers. Requiring downs to stay empty after the failure settles that. Checking that no chooser was started at this point also means that a later chooser can only come from the good download.

All of this concerns tests, so the app behaves as before and no existing assertion goes away. The one request that differs is the mismatched launch, which gains a name and a node while its address and port stay the same. The main cost is time: each use of holds takes ten steps, and those calling shares also fetch the status each time. I accept that, because a check for an absence means little unless it allows time for the unwanted effect to appear.

@@ -105,6 +105,31 @@
         s.post("""{"cmd":"pay","channel":"wechat","order":"bad order!","params":{}}""")
         waitFor("alipay result") { results.size == 3 }
         assertEquals(listOf("o-2:busy", ":channel", "o-1:null"), results.map { it.getString("order") + ":" + it.optString("error", "null") })
+        // o-2 is refused, not put in line behind o-1, so no fourth result follows.
+        holds("no result after the third") { results.size == 3 }
+    }
+
+    /**
+     * A refused order leaves the channel as it was. Once o-1 has finished, the same o-2 that was
+     * refused with busy is sent again and finishes with no error. The channel is the one info
+     * offers.
+     */
+    @Test fun payRefusedAsBusyGoesThroughWhenSentAgain() {
+        val s = Started()
+        val results = mutableListOf<JSONObject>()
+        s.app.pay.report = { results += it }
+        val channel = s.info().getJSONArray("pay").getString(0)
+        val first = """{"cmd":"pay","channel":"$channel","order":"o-1","params":{"order_string":"x=1"}}"""
+        val second = first.replace("o-1", "o-2")
+        s.bridge("post", first)
+        s.bridge("post", second)
+        waitFor("first order") { results.size == 2 }
+        assertEquals(listOf("o-2:busy", "o-1:null"), results.map { it.getString("order") + ":" + it.optString("error", "null") })
+        s.bridge("post", second)
+        waitFor("second order") { results.size == 3 }
+        assertEquals("o-2", results.last().getString("order"))
+        assertTrue(results.last().isNull("error"))
+        holds("one result for each request") { results.size == 3 }
     }
 
     /**
@@ -126,6 +151,24 @@
     }
 
     /**
+     * With READ_MEDIA_IMAGES refused, no share named album appears and info does not report access
+     * to all images. Turning the album off afterwards still sets the state to off.
+     */
+    @Test fun albumStaysUnsharedWhenAccessIsRefused() {
+        val s = Started()
+        // The camera folder exists, so only the refusal can keep it from being shared.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs()
+        s.post("""{"cmd":"album","on":true}""")
+        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in s.user.prompt()!!.requestedPermissions)
+        s.user.answer(false)
+        holds("album not shared after the refusal") { !shares(s).has("album") }
+        assertNotEquals("all", s.info().getJSONObject("album").optString("access"))
+        s.post("""{"cmd":"album","on":false}""")
+        holds("album not shared once off") { !shares(s).has("album") }
+        assertEquals("off", s.app.album.state)
+    }
+
+    /**
      * The tree URI's last segment is "primary:Documents", and Folders.add keeps the part after the
      * colon, "Documents". With no saved folders the id is 0 + 1 = 1, so the share is named
      * folder.1.
@@ -138,6 +181,10 @@
         waitFor("folder shared") { shares(s).has("folder.1") }
         assertEquals("""[{"id":"1","title":"Documents","error":null}]""", s.info().getJSONArray("folders").toString())
         assertTrue(s.js().contains("Documents"))
+        // No folder has the id 2, so forgetting it changes nothing.
+        s.post("""{"cmd":"folder","forget":"2"}""")
+        holds("folder still shared") { shares(s).has("folder.1") }
+        assertEquals(1, s.info().getJSONArray("folders").length())
         s.post("""{"cmd":"folder","forget":"1"}""")
         waitFor("folder unshared") { !shares(s).has("folder.1") }
         assertEquals("[]", s.info().getJSONArray("folders").toString())
@@ -198,8 +245,15 @@
         assertTrue(s.user.answer(true))
         val shown = shadowOf(s.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(s.tabs.str(R.string.inuse_title, "box"), shown.extras.getString(Notification.EXTRA_TITLE))
-        // The address names port 22023 while port says 22022, and nothing is started.
-        s.post("""{"cmd":"launch","url":"ssh://127.0.0.1:22023","port":22022}""")
+        // The address names port 22023 while port says 22022, and nothing is started. The launch
+        // has a name of its own, so a record or a notification of it would be recognised.
+        s.post("""{"cmd":"launch","url":"ssh://127.0.0.1:22023","port":22022,"name":"stray","node":"n1"}""")
+        val stray = s.tabs.str(R.string.inuse_title, "stray")
+        val notifications = shadowOf(s.app.getSystemService(NotificationManager::class.java))
+        holds("refused launch is not in use") { InUse.launches.none { it.launch.name == "stray" } }
+        holds("refused launch is not notified") {
+            notifications.allNotifications.none { it.extras.getString(Notification.EXTRA_TITLE) == stray }
+        }
         assertNull(s.started(Intent.ACTION_VIEW))
         // From here Robolectric starts only activities that resolve, so the vnc address finds no
         // app and the notice names the vnc scheme.
@@ -255,8 +309,17 @@
         repeat(3) { step() }
         assertFalse(s.tabs.showBrowser)
         assertTrue(s.js().contains("location.hash = \"#peers\\/n1\""))
-        s.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")))
+        val bad = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"))
+        s.controller.newIntent(bad)
         assertEquals(s.tabs.str(R.string.link_bad), s.tabs.notice)
+        // The flagged link opens no tab, does not reach the console and starts no other app.
+        holds("console still in front") { !s.tabs.showBrowser && s.tabs.list.size == 1 }
+        assertFalse(s.js().contains("example.com"))
+        assertNull(s.started(Intent.ACTION_VIEW))
+        // With a page in front, a bad link does not put the page away.
+        s.post("""{"cmd":"pages"}""")
+        s.controller.newIntent(bad)
+        holds("page still in front") { s.tabs.showBrowser && !s.tabs.carouselShown }
     }
 
     /**
@@ -279,6 +342,9 @@
             val tab = s.open("$base/")
             s.tabs.download(tab, "http://127.0.0.1:${freePort()}/f", null, null, null)
             assertEquals(s.tabs.str(R.string.download_failed, "http"), s.tabs.notice)
+            // Both downloads would show as "f", so the failed one must be gone before the next.
+            holds("failed download leaves no entry") { s.tabs.downs.isEmpty() }
+            assertNull(s.started(Intent.ACTION_CHOOSER))
             s.tabs.download(tab, "$base/f", null, null, null)
             assertEquals("f", s.tabs.downs.single().name)
             waitFor("download") { s.tabs.downs.isEmpty() }
@@ -434,6 +500,17 @@
     }
 
     /**
+     * Steps ten times and expects check to be true after every step. It is for requests that are
+     * refused or ignored, where an unwanted effect may come late or go away again.
+     */
+    private fun holds(what: String, check: () -> Boolean) {
+        repeat(10) {
+            step()
+            assertTrue(what, check())
+        }
+    }
+
+    /**
      * Turns the core's status shares array into an object keyed by each share's name, so tests can
      * check for one with has().
      */
